Only the patients screen has its pull-to-reload and load-more behaviour checked. The messages screen uses the same kind of list, yet nothing checks that a message deleted on one screen disappears from another after a pull, or that reaching the end of the message list fetches the next page without adding rows twice. The drag gesture and the wait for the next page are also written inline inside the patients test, so covering a second screen would mean copying them. The messages screen should get the same refresh and load-more coverage, and the gesture and the wait should be written once.

The first test opens two patient screens on the same signed-in account. It deletes the first patient through the long-press dialog on one screen, then drags the other screen down with three raw touch events: down at y 10, move to 300, up at 300. It waits until that screen shows one row fewer and a different first row. It then scrolls by 10000, asserts the list's private `loadingMore` flag is set, waits for it to clear, and checks the row count has not changed. That is the only place where either behaviour is exercised.

The messages screen is loaded through the same `loaded` helper, which casts its list to `XRecyclerView`. It is therefore very probably the same pull-to-reload, load-more list, but its test only covers deletion by long press and reopening the screen. A message screen that never reloaded on a pull, or that appended a page of duplicates when the end is reached, would pass every check in this class today. That is the gap I want to close.

Before adding a second use, I move the two inline sequences into helpers, because pasting them again is exactly the duplication the file otherwise avoids with `loaded`, `rows`, `row` and `touch`. `pull(list)` sends the same three touch events through `touch`, with the same coordinates. It takes a `RecyclerView` like `touch` does, since nothing in it needs the `XRecyclerView` type. `loadMore(list)` does the scroll by 10000, asserts the `loadingMore` flag is set, and waits until it clears. The comment about the flag moves with it, so it still sits next to the reflection it explains. This helper takes an `XRecyclerView`, because the field belongs to that class, and it declares `throws Exception` as `loaded` does, since it calls `Screens.until`.

I keep the row-count check outside `loadMore`. The expected count differs per test, and leaving it in the test keeps the helper free of any notion of how many rows there should be. The patients test then reads as pull, wait for the reload, load more, assert `count - 1`. Its assertions stay the same, so no check is dropped or loosened.

I also sharpen the patients test a little. After the pull, the reloaded screen should show the same first row as the screen that did the delete, since both now reflect the server. The current wait only says the first row changed, not what it changed to. Adding `assertEquals(row(other, 0), row(shown, 0))` after the wait pins that down. Both lists show the first data row at adapter position 1, and `other` was already waited on until its row went, so the comparison is between two settled screens.

The new messages test mirrors the patients one. Sign in, load two message screens, note the count and first row of the one that will be pulled, and assert that both show the same first row before anything changes. That guards against the second screen loading something different, which would make the later comparison meaningless. Then long-press the first row on the other screen and wait until it shows one row fewer. In the existing messages test, a long press alone deletes the row without a confirmation dialog, so no dialog button is clicked here, unlike the patient flow.

Then pull the first screen and wait until it has `count - 1` rows and a first row that differs from the old one, which is the same condition the patients test uses. After that, assert its first row equals the other screen's first row. Also assert the new first row still splits into three lines, as the existing messages test checks for the first row on load. A reload that drew rows half-filled would otherwise slip through. Last, call `loadMore` and assert the count is still `count - 1`.

I deliberately do not assert that the first screen still shows `count` rows right after the other screen deletes. The patients test implies the undeleting screen is stale until pulled, but I cannot be sure the messages screen does not refresh itself some other way. An assertion resting on that would be a guess. The wait after the pull holds either way.

As for values: suppose the server holds five messages and the first reads, in three lines, some title, body and time. Today nothing pulls a messages screen at all. With the new test, `count` is 5 and `first` is that row. After the delete on `other`, it shows 4 rows. After `pull(shown)`, the wait ends when `shown` has 4 rows and a first row that is not `first`, and that row must equal `row(other, 0)`. For patients with, say, 3 rows, the flow is unchanged: the pull ends at 2 rows, and the load more must leave 2.

An alternative the code suggests is to fold the messages scenario into the existing `messagesListAndLongPressDeletes` test. That test is about the list and deletion on the server via reopening, and it is already complete. Mixing a second screen and a pull into it would blur what fails when it fails. A separate test, named after the behaviour, reads like the patients one and fails on its own.

A few edge cases remain. `loadMore` asserts the flag is set immediately after the scroll. That rests on the list setting `loadingMore` synchronously when the end is reached, as the patients test already relies on, so a message list short enough to fit without scrolling probably behaves the same as the patient list did. Deleting a message changes server state for later tests. The existing messages test does the same, and each test reads its counts fresh after signing in, so nothing depends on an absolute number.

No new import is needed. `MotionEvent`, `ReflectionHelpers`, `assertEquals` and `assertTrue` are already imported and used the same way. No public names change, since the helpers are private and static like their neighbours. The youfu and account tests are untouched.

@@ -47,6 +47,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /** Drags the list down from its top and lets go, as a user pulls to reload. */
+    private static void pull(RecyclerView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 300);
+        touch(list, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Scrolls to the end of the list and waits until the next page has come. */
+    private static void loadMore(XRecyclerView list) throws Exception {
+        list.scrollBy(0, 10000);
+        // the list's own loading flag: set when the end is reached, cleared when the page has come
+        assertTrue((Boolean) ReflectionHelpers.getField(list, "loadingMore"));
+        Screens.until("the next page", () -> !(Boolean) ReflectionHelpers.getField(list, "loadingMore"));
+    }
+
     /** A patient deleted on one screen goes from another on a pull; loading more adds no row twice. */
     @Test
     public void patientsRefreshLoadMoreAndDelete() throws Exception {
@@ -60,15 +75,11 @@
         Screens.until("the row to go", () -> rows(other) == count - 1);
         assertNotEquals(first, row(other, 0));
 
-        touch(shown, MotionEvent.ACTION_DOWN, 10);
-        touch(shown, MotionEvent.ACTION_MOVE, 300);
-        touch(shown, MotionEvent.ACTION_UP, 300);
+        pull(shown);
         Screens.until("the pull to reload", () -> rows(shown) == count - 1 && !first.equals(row(shown, 0)));
+        assertEquals(row(other, 0), row(shown, 0));
 
-        shown.scrollBy(0, 10000);
-        // the list's own loading flag: set when the end is reached, cleared when the page has come
-        assertTrue((Boolean) ReflectionHelpers.getField(shown, "loadingMore"));
-        Screens.until("the next page", () -> !(Boolean) ReflectionHelpers.getField(shown, "loadingMore"));
+        loadMore(shown);
         assertEquals(count - 1, rows(shown));
     }
 
@@ -85,6 +96,27 @@
         XRecyclerView again = loaded(Screens.start(MessageActivity.class));
         assertEquals(count - 1, rows(again));
         assertNotEquals(first, row(again, 0));
+    }
+
+    /** A message deleted on one screen goes from another on a pull; loading more adds no row twice. */
+    @Test
+    public void messagesRefreshAndLoadMore() throws Exception {
+        Screens.signIn();
+        XRecyclerView shown = loaded(Screens.start(MessageActivity.class));
+        XRecyclerView other = loaded(Screens.start(MessageActivity.class));
+        int count = rows(shown);
+        String first = row(shown, 0);
+        assertEquals(first, row(other, 0));
+        assertTrue(other.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        Screens.until("the row to go", () -> rows(other) == count - 1);
+
+        pull(shown);
+        Screens.until("the pull to reload", () -> rows(shown) == count - 1 && !first.equals(row(shown, 0)));
+        assertEquals(row(other, 0), row(shown, 0));
+        assertEquals(3, row(shown, 0).split("\n").length);
+
+        loadMore(shown);
+        assertEquals(count - 1, rows(shown));
     }
 
     /** The five tiles, each telling that it is not open yet. */
